Several numeric values in the home result, namely most_num, group_score, total_score, colock_num, listen_num, praxis_num and sign_times, are held as text, so any screen that compares, adds or formats them must parse them itself. Such a parse throws when a value is absent or is not a number. It should be possible to get each of these as a number straight from the result, with the caller deciding what to receive when there is no usable number. Counts should come back whole and scores without loss of decimals. The existing text getters and setters must behave exactly as today.

The result object already admits the weakness I want to remove. Its class comment says that values such as most_num and total_score are Strings while other figures are ints, and that numeric work on the String ones needs a parse which throws on null or non-numeric text. That describes a chore handed to every caller. The object knows which of its fields carry numbers, so it is the right place to offer them as numbers.

The cause is simply the declared types. The setters store the text they are given and the plain getters hand it back, so nothing between the incoming data and the screen turns "12" into 12. HomeContractImpl fills the bean through GsonUtil, and HomeFragment keeps a HomeEntity.ResultBean, so the text probably goes directly from the response to display code, where an unguarded parse would surface as a crash.

The obvious alternative is to change the field types to int or a decimal type. I reject it for two reasons. The getters and setters would change signature, which breaks any caller that treats these values as text. It would also move the failure into deserialisation, where one odd value could probably cost the whole result instead of one figure. Keeping the Strings and adding a numeric reading beside each one leaves the mapping alone, since I add no instance field and rename nothing.

I also consider rewriting the existing getters to return a cleaned-up text such as "0" in place of null. That would silently alter what callers get today, and it would hide the difference between a missing value and a real zero. The plain getters therefore stay as they are, null included, and the numeric reading is a separate method that a caller opts into.

The next question is what to return when there is no number. The comments elsewhere in this class complain that an unset rank cannot be told apart from an explicit 0, and I do not want to repeat that problem. Each new getter takes a fallback from the caller. Someone who wants a zero on screen passes 0, and someone who needs to detect absence passes -1 or any other value that suits the field. A boxed return that may be null would also work, but it invites an accidental unboxing failure, which is the same kind of crash in a new place.

Counts and scores deserve different types. For most_num, colock_num, listen_num and praxis_num an int fits how they read, and it sits well beside the int ranks in the same bean. For group_score and total_score I choose BigDecimal, because a score may carry a fraction and a caller may want to add or compare scores without binary rounding. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then spread through later arithmetic.

I treat sign_times as a count too. It is a String placed directly beside an int rank, and the field comment already points out that mismatch. Its name does not prove that the text is always a whole number, so this is an inference. If the text turns out to be something else, the caller gets the fallback and the plain getter still returns the text untouched, so the risk is small.

All seven readings should obey one rule about what counts as a number, so I put the parsing in one private helper. It returns null for null text, trims surrounding whitespace and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Two thin helpers sit on top of it, one for the int readings and one for the decimal ones. The alternative, Integer.parseInt for counts and a separate decimal parse for scores, would let the two groups disagree about the same text.

The count helper finishes with intValueExact and not intValue. The plain conversion would turn 12.5 into 12 and wrap a number too large for an int into an unrelated one, both without any sign of trouble. The exact version throws ArithmeticException in those cases, and I map that to the fallback. A whole number written with a zero fraction still passes, which matters because a numeric source may write 12 as 12.0.

Take most_num holding "12.0". Today getMost_num returns the text "12.0", and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new reading and a fallback of -1, the text parses to the decimal 12.0, the exact conversion gives 12, and the caller receives 12. With " 12 " the trim makes the result 12 as well. With null, the helper stops before parsing and the caller receives -1.

For total_score, take "87.50". The plain getter returns that text now and goes on doing so. The decimal reading returns a BigDecimal of 87.50 with its two decimals intact. If the text is "1,234", the BigDecimal constructor refuses the comma and the caller gets the fallback. I leave grouping separators, percent signs and units unsupported on purpose: a comma can mean a decimal mark or a thousands mark, and guessing wrongly is worse than saying there is no number.

One trap belongs in the documentation of the decimal getters. BigDecimal equality takes the scale into account, so 87.50 and 87.5 are not equal under equals while compareTo treats them as the same. Anyone comparing group_score with total_score needs compareTo, and I say so where they will read it. Negative numbers pass through unchanged, since nothing in this class states that a score or a count cannot be below zero.

Some comments stop being true and have to move with the code. The header says that every accessor reads or writes one field directly with no derivation; that now holds only for the plain getters and setters. The comment on the bean says that numeric work needs a throwing parse, which should now point readers to the numeric readings and keep the warning for those who parse by hand. The note on sign_times remains correct but gains from a pointer to its int reading.

A test should pin the behaviour through the public getters. For a count field it should cover null, an empty string, "12", " 12 ", "12.0", "12.5", "99999999999" and a word, expecting 12 for the three whole forms and the fallback for the rest. For a score it should check that "87.50" keeps its scale and that "1,234" and null give the very fallback object passed in. It should also set a distinct value in each of the seven fields, because the likeliest slip among such similar methods is one that reads its neighbour's field. Finally it should assert that the plain getter still returns the original text after a numeric reading.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope with an error number, an execution time and one ResultBean. ResultBean
- * carries a long set of descriptive fields together with ranks, rates and scores. Every accessor
- * reads or writes one field directly with no validation or derivation, so unset Strings read as
- * null and unset ints as 0. Callers must check result and any String field for null before using
- * them.
+ * carries a long set of descriptive fields together with ranks, rates and scores. Every plain
+ * getter and setter reads or writes one field directly with no validation or derivation, so unset
+ * Strings read as null and unset ints as 0. Callers must check result and any String they take
+ * from a plain getter for null before using them. The AsInt and AsDecimal getters are the
+ * exception: they read the text of one numeric String field as a number and return the fallback
+ * they are given when that text holds no usable number.
  */
 package com.dranemex.newtiku.entity;
+
+import java.math.BigDecimal;
 
 public class HomeEntity {
 
@@ -44,8 +48,12 @@
     /**
      * Mixes String and int fields. Values such as most_num, group_score, total_score, colock_num,
      * listen_num and praxis_num are Strings, while prediction_socre, correct_rate and the ranks
-     * are ints. Numeric work on the String ones needs a parse, which throws on null or non-numeric
-     * text.
+     * are ints. For numeric work on the String ones use the AsInt getters for counts and the
+     * AsDecimal getters for scores. They never throw on null or non-numeric text, while parsing
+     * the result of a plain getter by hand does.
+     *
+     * The numeric getters leave the stored text as it is, so a plain getter returns the same
+     * String before and after a numeric reading.
      */
     public static class ResultBean {
 
@@ -96,7 +104,8 @@
          */
         private int team_rank;
         /**
-         * sign_times is a String, while sign_rank beside it is an int.
+         * sign_times is a String, while sign_rank beside it is an int. Use getSign_timesAsInt to
+         * get both as ints.
          */
         private String sign_times;
         private int sign_rank;
@@ -193,6 +202,17 @@
             this.most_num = most_num;
         }
 
+        /**
+         * Reads most_num as a whole number.
+         *
+         * @param fallback returned when most_num is unset, blank, not a number, not whole or
+         *                 outside the int range
+         * @return the number held in most_num, or fallback
+         */
+        public int getMost_numAsInt(int fallback) {
+            return toInt(most_num, fallback);
+        }
+
         public String getGoal() {
             return goal;
         }
@@ -265,6 +285,17 @@
             this.group_score = group_score;
         }
 
+        /**
+         * Reads group_score as a decimal, keeping every digit of the text. Compare scores with
+         * compareTo, because equals treats 87.5 and 87.50 as different.
+         *
+         * @param fallback returned when group_score is unset, blank or not a number; may be null
+         * @return the number held in group_score, or fallback
+         */
+        public BigDecimal getGroup_scoreAsDecimal(BigDecimal fallback) {
+            return toDecimal(group_score, fallback);
+        }
+
         public String getStatus_type() {
             return status_type;
         }
@@ -289,6 +320,17 @@
             this.total_score = total_score;
         }
 
+        /**
+         * Reads total_score as a decimal, keeping every digit of the text. Compare scores with
+         * compareTo, because equals treats 87.5 and 87.50 as different.
+         *
+         * @param fallback returned when total_score is unset, blank or not a number; may be null
+         * @return the number held in total_score, or fallback
+         */
+        public BigDecimal getTotal_scoreAsDecimal(BigDecimal fallback) {
+            return toDecimal(total_score, fallback);
+        }
+
         public String getGid() {
             return gid;
         }
@@ -313,6 +355,17 @@
             this.colock_num = colock_num;
         }
 
+        /**
+         * Reads colock_num as a whole number.
+         *
+         * @param fallback returned when colock_num is unset, blank, not a number, not whole or
+         *                 outside the int range
+         * @return the number held in colock_num, or fallback
+         */
+        public int getColock_numAsInt(int fallback) {
+            return toInt(colock_num, fallback);
+        }
+
         public String getListen_num() {
             return listen_num;
         }
@@ -321,6 +374,17 @@
             this.listen_num = listen_num;
         }
 
+        /**
+         * Reads listen_num as a whole number.
+         *
+         * @param fallback returned when listen_num is unset, blank, not a number, not whole or
+         *                 outside the int range
+         * @return the number held in listen_num, or fallback
+         */
+        public int getListen_numAsInt(int fallback) {
+            return toInt(listen_num, fallback);
+        }
+
         public String getPraxis_num() {
             return praxis_num;
         }
@@ -329,6 +393,17 @@
             this.praxis_num = praxis_num;
         }
 
+        /**
+         * Reads praxis_num as a whole number.
+         *
+         * @param fallback returned when praxis_num is unset, blank, not a number, not whole or
+         *                 outside the int range
+         * @return the number held in praxis_num, or fallback
+         */
+        public int getPraxis_numAsInt(int fallback) {
+            return toInt(praxis_num, fallback);
+        }
+
         public int getPrediction_socre() {
             return prediction_socre;
         }
@@ -361,6 +436,17 @@
             this.sign_times = sign_times;
         }
 
+        /**
+         * Reads sign_times as a whole number.
+         *
+         * @param fallback returned when sign_times is unset, blank, not a number, not whole or
+         *                 outside the int range
+         * @return the number held in sign_times, or fallback
+         */
+        public int getSign_timesAsInt(int fallback) {
+            return toInt(sign_times, fallback);
+        }
+
         public int getSign_rank() {
             return sign_rank;
         }
@@ -408,5 +494,47 @@
         public void setJf_team_rank(int jf_team_rank) {
             this.jf_team_rank = jf_team_rank;
         }
+
+        /**
+         * The one rule for what counts as a number in a String field. Whitespace around the text
+         * is ignored. Grouping separators, percent signs and units are not accepted, since a comma
+         * may stand for either a decimal or a thousands mark.
+         *
+         * @return the number, or null when text is null or does not hold one
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a zero fraction, so "12.0" gives 12. A real fraction or a number outside the int
+         * range gives fallback and is never rounded or wrapped.
+         */
+        private static int toInt(String text, int fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Keeps the scale of the text, so "87.50" gives 87.50.
+         */
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            BigDecimal number = parseNumber(text);
+            return number == null ? fallback : number;
+        }
     }
 }
